When one friend sends several chat messages within a moment, for example after a reconnect, every message raises its own notification. Each one also repeats the sender lookup and the badge update, and nothing tells the user how many messages came in.

Messages from the same sender that arrive during the existing short delay should produce a single notification. It should describe the latest message and put the number of messages in front, like "[3] …". A lone message must read as it does today, different senders must stay separate, and every message must still be acknowledged, stored and announced individually.

At present each incoming message ends with its own `Handler(Looper.getMainLooper()).postDelayed` call. The block runs 100 ms later, looks up the sender through `getBindUser` and calls `NotificationUtil.show` with `notifyContent`. No block knows about any other, so the number of notifications always equals the number of messages. The delay already gives a short period in which messages could be gathered, but nothing uses it for that.

Take friend 7 sending three messages at 0, 20 and 40 ms. The present lines schedule three blocks, which run at about 100, 120 and 140 ms, and each calls `show` with the content of its own message. Whether the user sees three entries or one entry replaced twice depends on how `NotificationUtil` uses its last argument, `message.frienduid`. That argument probably identifies the notification, but this has to be checked. In either case the user is alerted up to three times and never learns that three messages came.

I want the first message from a sender to open a collecting period and schedule the block, and later messages from that sender to join it. With the same example, the message at 0 ms creates an entry with a count of 1 and schedules the block. The messages at 20 and 40 ms raise the count to 3 and replace the content. The block runs once at about 100 ms and shows "[3] " followed by the content of the third message. If friend 7 sends only one message, the count stays 1 and `summary()` returns the plain content, so the text is the same as today.

The obvious alternative is to cancel the scheduled block whenever a new message arrives and to post a fresh one. That restarts the delay each time, so a sender who keeps writing at intervals below 100 ms could hold back the notification for as long as the stream lasts. Letting the first message fix the moment keeps the wait at the present 100 ms. The price is that a longer stream produces one notification per period, and each count covers only its own period. I accept that, because the number is meant to describe what this notification announces and not the total of unread messages.

The pending entries have to live somewhere that every call reaches. `PushClient` creates the processor with `ChatMessageProcesor()`, and I don't want the feature to depend on whether it keeps that object or creates a new one each time. A map in a private companion object works in both cases and leaves the constructor as it is. The key is the sender's uid as a string, which is the value already passed to `ChatMessages` and `NewChatMessage`. I compute it once as `friendUid` and use it in all three places, so they cannot drift apart.

Threading matters here. The delayed block runs on the main thread, while `process` probably runs on a push or network thread. Adding a message is a read followed by a write, and taking the entry out must not fall between the two. Both operations therefore hold the lock on the map. Once an entry has been removed, no later message can find it, so the block can read its count and content without the lock. A message that arrives just after the removal finds no entry, opens a new period and schedules its own block, so it is not lost.

The moment of removal needs care too. I take the entry at the start of the delayed block, before the coroutine is launched. Taking it after `getBindUser` would gather a few more messages, but if that lookup failed, the entry would stay in the map. Every later message from that friend would then join an entry that nobody shows, and the friend would be silenced until the process restarts. With early removal, a failed lookup costs at most the one notification it belongs to.

The rest of `process` must still happen for every message. The acknowledgement, `addReceiverChatMessage` and the `NewChatMessage` event all come before the new check, so returning early skips only the scheduling. This order also helps the badge, which the header comment says is recomputed after the delay: each message that joins has already been handed to the chat manager by then. The badge is now recomputed once per period and sender.

The prefix is a number in square brackets, because that needs no new string resource and no plural forms in any language. For mixed bursts I show the content of the latest message: a voice message followed by a text reads "[2] " plus the text content. The header comment describes one notification after the delay, so it needs a sentence about sharing.

Tests should pin down the single message with unchanged text, three quick messages giving one `show` call with "[3] ", and two senders within the same 100 ms giving two calls without a prefix. They should also cover a message sent after the block has run, which must start again at a count of 1. In the burst case, acknowledgement, storing and the event must each still occur three times.

@@ -4,6 +4,8 @@
  * event on RxBus. Audio messages stay in CREATE status and carry a URL, a duration and a local
  * .amr path. Other types are marked SUCCESS at once. After a 100 ms delay it looks up the sender's
  * display name, recomputes the app badge and shows a notification that opens ChatActivity.
+ * Messages that arrive from the same sender during that delay share this one notification. It
+ * then shows the content of the latest message with their number in front, e.g. "[3] ...".
  */
 package com.selravia.push.message.process
 
@@ -33,6 +35,40 @@
 
 class ChatMessageProcesor : IMessageProcessor {
 
+    // What the next notification for one sender will say once the delay is over.
+    private class PendingNotice(var content: String) {
+        var count = 1
+
+        // A single message keeps its plain content, three messages give "[3] " + content.
+        fun summary(): String = if (count > 1) "[$count] $content" else content
+    }
+
+    private companion object {
+        private const val NOTIFY_DELAY_MS = 100L
+
+        // Keyed by the sender's uid. Entries are added while a message is processed and taken out
+        // on the main thread, so every access holds the lock on the map.
+        private val pendingNotices = HashMap<String, PendingNotice>()
+
+        // Returns true if the message is the first one waiting for this sender, in which case the
+        // caller has to schedule the notification.
+        private fun addPending(friendUid: String, content: String): Boolean =
+            synchronized(pendingNotices) {
+                val pending = pendingNotices[friendUid]
+                if (pending == null) {
+                    pendingNotices[friendUid] = PendingNotice(content)
+                    true
+                } else {
+                    pending.count++
+                    pending.content = content
+                    false
+                }
+            }
+
+        private fun takePending(friendUid: String): PendingNotice? =
+            synchronized(pendingNotices) { pendingNotices.remove(friendUid) }
+    }
+
     override fun process(response: MessageResponse) {
         val resources: Resources = AppApplication.getApp().resources
         // A payload that fails to parse ends processing here, before the delivery acknowledgement
@@ -42,8 +78,9 @@
         // 回复给服务端 已经送达
         PushClient.instance.sendask(message.type, message.ident)
 
+        val friendUid = message.frienduid.toString()
         val chatMessage = ChatMessages(
-            message.frienduid.toString(),
+            friendUid,
             MMKVManage.uid,
             message.msgId.toString(),
             MessageType.valueOf(message.contentType),
@@ -80,10 +117,15 @@
         }
 
         AppApplication.getAppComponent().chatManager().addReceiverChatMessage(chatMessage)
-        RxBus.get().post(NewChatMessage(message.frienduid.toString()))
+        RxBus.get().post(NewChatMessage(friendUid))
+
+        // A notification for this sender is already scheduled and will cover this message too.
+        if (!addPending(friendUid, notifyContent)) return
 
         // 添加到通知栏
         Handler(Looper.getMainLooper()).postDelayed({
+            // Taken out before the lookup, so that a failing lookup cannot block later messages.
+            val notice = takePending(friendUid) ?: return@postDelayed
             CoroutineScope(Dispatchers.Main).launch {
                     val bindUser = AppApplication.getAppComponent().bindUserUtils().getBindUser(MMKVManage.uid, chatMessage.from_imei)
                     val notifyName: String? = bindUser?.showName()
@@ -102,11 +144,11 @@
                     NotificationUtil.show(
                         AppApplication.getApp(),
                         notifyName,
-                        notifyContent,
+                        notice.summary(),
                         ChatActivity::class.java,
                         message.frienduid
                         )
             }
-        }, 100)
+        }, NOTIFY_DELAY_MS)
     }
 }
